When the fingerprint list row binding fails, most failures give no useful clue. If a view with one of the row's IDs has the wrong type, or the layout root is not a LinearLayout, the result is a bare ClassCastException. Asking for attachment with a null parent fails later, inside addView, with a plain NullPointerException. If an ID has no resource name, the missing-view report itself throws a different exception.

Every failure should instead say which layout or ID is involved and what was expected versus found. The wording for a missing view should stay the same, so the row adapter can be diagnosed quickly.

This binding has three ways in. There is `inflate` with just an inflater, `inflate` with a parent and an attach flag, and `bind` on an already inflated row. `bind` looks up `iv_add`, `iv_nfc` and `tv_title` in that order and leaves a labelled block on the first miss. It then throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name. That path is already clear. Everything around it is not.

The first weakness is already admitted in a comment inside `bind`. Each lookup result is assigned straight to `ImageView` or `TextView`. `ViewBindings.findChildViewById` is generic, so the assignment hides a cast. Suppose the layout someday puts a TextView under `iv_nfc`. The caller then gets a ClassCastException from inside `bind`. Its message names two classes but neither the ID nor the layout. Whoever maintains the row layout has to work out which of the three children is wrong.

The root has the same problem. The constructor call casts `rootView` to `LinearLayout`. A caller who passes some other row, say a ConstraintLayout, sees a ClassCastException that does not say the binding requires a LinearLayout root.

The second weakness is in the three-argument `inflate`. Its own comment says a null parent with `attachToParent` true fails at `addView`. That NullPointerException comes from calling a method on null, with nothing in the message about the attach flag. It also happens after the layout has already been inflated, which is wasted work for a call that was never valid.

The third weakness is subtle. The missing-view message is built with `getResources().getResourceName(id)`. That method throws `Resources.NotFoundException` when an ID has no name. That is unlikely for these three R ids. But if it happens, the report of a missing view is replaced by an unrelated exception about resource lookup, and the real cause is lost.

I keep the labelled-block structure and the order of the checks. The obvious alternative is to check the root type first, before any lookup. But that changes which exception wins when a row has both a wrong root and a missing child, and callers today get the NullPointerException in that case. So the root check sits exactly where the cast was, after all three lookups succeed. It throws an IllegalArgumentException naming the actual root class. The cast that follows is then guaranteed to succeed.

For the children, each lookup now returns a plain `View`. The null test and the `break missingId` stay unchanged, so a missing child still takes the same path with the same message. Only when a view is found does a small private helper, `requireType`, check it with `Class.isInstance`. If the type is wrong, it throws an IllegalArgumentException naming the ID, the expected simple type name and the actual class name. Otherwise it returns `type.cast(view)`.

I considered an explicit `instanceof` at each site instead. That would triple the message-building code for no gain. A generic helper keeps the three lookups visually parallel, and the file already reads that way. IllegalArgumentException fits better than IllegalStateException because the bad input is the `rootView` the caller handed in.

The resource-name lookup moves into a second helper, `describeId`. It returns the resource name when one exists and otherwise falls back to "0x" followed by the ID in hex. Both the missing-view message and the wrong-type message use it. So the type check can never turn into a NotFoundException either. This needs an import of `android.content.res.Resources`. For any ID that has a name, the missing-view text is character-for-character what it is today.

In `inflate`, I reject `attachToParent` true with a null parent before inflating. I throw an IllegalArgumentException that names the layout and says the parent is null. The old comment about failing at `addView` becomes false and is rewritten. The `parent.addView(root)` call stays, because it is now only reached with a non-null parent. The single-argument `inflate` passes null and false, so it is unaffected. The row adapter probably calls the three-argument form with a real parent and false, as list adapters usually do. Its later reads of `tvTitle` behave as before. The file header also describes `bind`'s failures, so it gets a sentence about the new type checks.

Two examples. Take a row where `iv_nfc` is an AppCompatTextView. Today `bind` throws ClassCastException at the `iv_nfc` assignment. With the new lines it throws IllegalArgumentException "View with ID: com.dorrivan.setting:id/iv_nfc must be of type ImageView but was androidx.appcompat.widget.AppCompatTextView", assuming the name resolves in the usual package:id/entry form. Second, `inflate(inflater, null, true)` today inflates the row and then throws a NullPointerException from `addView`. With the new lines it throws IllegalArgumentException "Cannot attach item_list_fingerprint_add: attachToParent is true but parent is null" before any inflation.

Tests should pin down several things. A missing child must still produce exactly the old NullPointerException text, and the first miss must still win. A child of the wrong type must produce the IllegalArgumentException naming that ID and both types. A non-LinearLayout root whose children are all present must produce the root message. A row with a wrong root and a missing child must still report the missing child. Null parent with attach true must fail before inflation, while null parent with attach false must still succeed. An ID without a resource name must still yield the missing-view NullPointerException, now with the hex fallback.

@@ -3,10 +3,12 @@
  * iv_add, iv_nfc and tv_title. Callers go through inflate, which creates the tree and calls bind,
  * or call bind directly on an inflated row. bind resolves the three children in that order and
  * throws NullPointerException naming the first absent ID, so a returned binding always holds three
- * non-null views.
+ * non-null views. A child of the wrong type or a root that is not a LinearLayout is rejected with
+ * IllegalArgumentException naming the ID or layout and the expected and actual types.
  */
 package com.dorrivan.setting.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,8 +69,13 @@
             @Nullable ViewGroup parent,
             boolean attachToParent
     ) {
-        // The parent only supplies layout params at this point; attaching happens below, and a
-        // null parent with attachToParent true fails at addView.
+        // Asking to attach without a parent is a caller mistake; reject it before inflating so the
+        // message says what went wrong instead of failing later at addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach item_list_fingerprint_add: attachToParent is true but parent is null");
+        }
+        // The parent only supplies layout params at this point; attaching happens below.
         View root = inflater.inflate(R.layout.item_list_fingerprint_add, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -84,31 +91,72 @@
         missingId:
         {
             id = R.id.iv_add;
-            // The lookup searches below rootView for this ID; if the view found has another type,
-            // assigning it to the declared type throws ClassCastException.
-            ImageView ivAdd = ViewBindings.findChildViewById(rootView, id);
-            if (ivAdd == null) {
+            // The lookup searches below rootView for this ID and returns a plain View; requireType
+            // then rejects a view of another type with a message naming the ID and both types.
+            View ivAddView = ViewBindings.findChildViewById(rootView, id);
+            if (ivAddView == null) {
                 break missingId;
             }
+            ImageView ivAdd = requireType(rootView, id, ivAddView, ImageView.class);
 
             id = R.id.iv_nfc;
-            ImageView ivNfc = ViewBindings.findChildViewById(rootView, id);
-            if (ivNfc == null) {
+            View ivNfcView = ViewBindings.findChildViewById(rootView, id);
+            if (ivNfcView == null) {
                 break missingId;
             }
+            ImageView ivNfc = requireType(rootView, id, ivNfcView, ImageView.class);
 
             id = R.id.tv_title;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
+            View tvTitleView = ViewBindings.findChildViewById(rootView, id);
+            if (tvTitleView == null) {
                 break missingId;
             }
+            TextView tvTitle = requireType(rootView, id, tvTitleView, TextView.class);
 
-            // Reached only when all three lookups succeed; the cast requires a LinearLayout root.
+            // Reached only when all three lookups succeed; a missing child is still reported before
+            // a wrong root, and the root must be a LinearLayout for the cast below.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalArgumentException(
+                        "Root view of item_list_fingerprint_add must be of type LinearLayout but was "
+                                .concat(rootView.getClass().getName()));
+            }
             return new ItemListFingerprintAddBinding((LinearLayout) rootView, ivAdd, ivNfc, tvTitle);
         }
         // The resource name makes the exception message identify the missing child; only the first
         // miss is reported.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type, or throws IllegalArgumentException naming the ID, the expected type and
+     * the class actually found.
+     */
+    @NonNull
+    private static <T extends View> T requireType(
+            @NonNull View rootView,
+            int id,
+            @NonNull View view,
+            @NonNull Class<T> type
+    ) {
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("View with ID: " + describeId(rootView, id)
+                    + " must be of type " + type.getSimpleName()
+                    + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the resource name of id, falling back to its hex value so that building an error
+     * message never fails with Resources.NotFoundException.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
